The detail screen's interstitial behaves badly around navigation. When one of the four cards is tapped and the ad is ready, the ad is shown and the chosen screen is started in the same instant. That screen opens without waiting for the ad to be dismissed. The interstitial is also fetched only once, so after the first time it is shown no later tap ever shows an ad again.

The chosen screen should open once the user closes the ad. A new ad should be ready for the next tap. When no ad is ready, taps should still navigate immediately.

Today onCreate builds one AdRequest, loads the banner with it and loads the interstitial with it exactly once. Each of the four cases in onClick calls tampilkaniklan() and then, on the very next line, builds an Intent and calls startActivity. tampilkaniklan only checks isLoaded() and calls show(). Nothing waits for the ad, and nothing ever loads the interstitial again.

That causes two problems. First, when the ad is ready, show() and startActivity run back to back. The target screen's launch then races the ad's own full-screen activity, and the user probably ends up with the list screen and the ad fighting over the foreground. Second, once an interstitial has been shown it is spent. isLoaded() stays false after that, so every later tap goes through the "not ready" branch and the interstitial never appears again while this activity lives.

The fix is to let the ad decide when navigation happens. tampilkaniklan takes the Intent the card wants to start. If the interstitial is loaded, it stores that Intent in a field and calls show(). If not, it calls startActivity at once, which keeps the current behaviour for the not-ready case. An AdListener is set on adlocalIntersial in onCreate, right after the first loadAd. Its onAdClosed loads the interstitial again with the same adlocalRequest, then clears the field and starts the stored Intent. AdRequest is immutable, so reusing the object that already serves the banner and the first load is fine. AdListener comes from the same ads library the file already imports from, so it only needs its own import.

I considered keeping the startActivity calls in onClick and only adding a reload in onAdClosed. That would fix the "only once" part but keep the race. I also considered putting the reload inside tampilkaniklan. That would request a new ad while the current one is being shown, which is the wrong moment. Driving both the reload and the deferred start from onAdClosed is the one place where both have to happen anyway. Routing all four cases through a single method also removes the repeated show-then-start pairing in the switch. Each case becomes "build the Intent, hand it over". The field is named in the same Indonesian style as tampilkaniklan, namaGambar and judul, as halamanTertunda.

For edge cases: a tap before the first load finishes sees isLoaded() false and navigates directly, as it does today. If a load fails, onAdClosed never fires, but isLoaded() also stays false, so taps keep navigating directly instead of getting stuck. Once show() has been called the ad covers the screen, so a second card tap while a target is pending is unlikely. The field is cleared before startActivity, so a stale Intent is never replayed by a later close. If the activity is recreated while the ad is up, the new instance has no pending target and the user just stays on the detail screen. That is acceptable for an ad flow. The existing comments about loading only once, and about each case starting its screen "regardless", become false and need rewording.

Take a tap on btn_best while the interstitial is loaded. Now show() runs and BestActivity is started immediately. A later tap on btn_latest finds isLoaded() false and opens LatestActivity with no ad, and that holds for every tap after. With the new lines, the first tap stores the BestActivity Intent and shows the ad. BestActivity starts only when the ad is closed, and a fresh interstitial is requested at that moment. When the user returns and taps btn_latest after the new load has completed, the ad is shown again and LatestActivity follows its close.

Take a tap on btn_tips right after the screen opens, before the first load completes. The present and new code behave the same: TipsActivity starts at once with no ad.

A Robolectric test in the same style that already launches this activity could click btn_tips with no ad loaded and assert that the next started activity is TipsActivity. That pins down the direct path. It should also confirm that no started activity is left pending for that tap. The deferred path depends on the ad SDK reporting a load, so it is harder to drive without faking the interstitial.

@@ -17,6 +17,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.obbelio.BestMaoriTattoIdeas.utils.Tools;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,6 +28,8 @@
     private InterstitialAd adlocalIntersial;
     private AdRequest adlocalRequest;
     private AdView adlocalBanner;
+    // screen to open once the interstitial currently on display is closed
+    private Intent halamanTertunda;
 
     private CardView btnPopular,btnLatest,btnBest,btnTips;
 
@@ -51,9 +54,21 @@
 
         adlocalIntersial = new InterstitialAd(this);
         adlocalIntersial.setAdUnitId(getString(R.string.ad_intersial));
-        // The interstitial is loaded only here; tampilkaniklan shows it only once this load has
-        // completed.
+        // The interstitial is loaded here and loaded again each time it is closed; tampilkaniklan
+        // shows it only once a load has completed.
         adlocalIntersial.loadAd(adlocalRequest);
+        adlocalIntersial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // fetch a fresh interstitial for the next tap, then open the screen that was waiting
+                adlocalIntersial.loadAd(adlocalRequest);
+                if (halamanTertunda != null) {
+                    Intent tujuan = halamanTertunda;
+                    halamanTertunda = null;
+                    startActivity(tujuan);
+                }
+            }
+        });
 
 
         btnPopular = (CardView) findViewById(R.id.btn_popular);
@@ -106,38 +121,36 @@
     @Override
     public void onClick(View view) {
 
-        // Each case shows the interstitial if it is ready, then starts the target screen
-        // regardless and leaves this activity on the back stack; other ids do nothing.
+        // Each case hands its target screen to tampilkaniklan, which opens it after the
+        // interstitial is closed, or at once when no ad is ready. This activity stays on the
+        // back stack; other ids do nothing.
         switch (view.getId()){
             case R.id.btn_popular :
-                tampilkaniklan();
                 Intent popular = new Intent(this, PopularActivity.class);
-                startActivity(popular);
-
+                tampilkaniklan(popular);
                 break;
             case R.id.btn_latest :
-                tampilkaniklan();
                 Intent latest = new Intent(this, LatestActivity.class);
-                startActivity(latest);
-
+                tampilkaniklan(latest);
                 break;
             case R.id.btn_best :
-                tampilkaniklan();
                 Intent best = new Intent(this, BestActivity.class);
-                startActivity(best);
+                tampilkaniklan(best);
                 break;
             case R.id.btn_tips :
-                tampilkaniklan();
                 Intent tips = new Intent(this, TipsActivity.class);
-                startActivity(tips);
+                tampilkaniklan(tips);
                 break;
 
         }
     }
-    private void tampilkaniklan(){
+    private void tampilkaniklan(Intent tujuan){
         // isLoaded guards show, so a tap before the ad is ready simply navigates without one.
         if (adlocalIntersial.isLoaded()) {
+            halamanTertunda = tujuan;
             adlocalIntersial.show();
+        } else {
+            startActivity(tujuan);
         }
     }
 }
